When a brush fill refers to an object slot that is empty or holds the wrong kind of object, the shape either vanishes silently or rendering fails with a cast error that names no slot. Someone investigating a badly drawn metafile needs log output saying which slot was at fault and what it held. Drawing results and thrown exceptions must stay as they are.

The handler resolves two slots through the renderer, the brush slot from the record's index and the path slot from its value byte, and both lookups are cast on the spot. If the path slot is empty, the method returns without a trace. If either slot holds an object of another class, the cast throws a ClassCastException, which may name the classes but cannot say which slot was read or what role it played. Those numbers are what one needs to trace a bad drawing back to the record that should have filled the slot, and only this method has them together.

I want the diagnosis made where the slots are read, so each looked-up object goes into a local variable first, is checked, and is then cast just as before. Catching the ClassCastException and rethrowing something richer would also carry the slot, but it would change what callers receive, and it could swallow a cast failure from inside the converter. Logging ahead of the cast leaves the exception alone. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program.

The levels differ on purpose. A slot with the wrong content is a warning, since the cast is about to fail. An empty path slot is an outcome the handler already tolerates, and a metafile may be replayed many times, so that message goes out at FINE and is only built when that level is enabled. It also says what the fill would have used: the colour in hexadecimal when flag 15 is set, otherwise the brush slot. An empty brush slot gets the warning too, with "nothing" as the found content; null still passes the cast and reaches convertBrush as it does today, and what happens there probably depends on the converter.

Take a value byte of -1 with slot 255 empty, flag 15 set and index -16776961. Today the method just returns. With the change it still returns, but at FINE it logs "Fill skipped, no path in slot 255, colour FF0000FF". Now take flag 15 clear and index 3, where slot 3 holds an object that is not a brush. Today only the ClassCastException appears; afterwards a warning names brush slot 3 and the class found there, and the same kind of exception follows from the same cast.

The handler is created with a no-argument constructor and registered for record type 0x4014, and a static logger leaves that untouched. A test should attach a log handler and pin down three things: the FINE message with the masked slot number, the warning arriving before the ClassCastException for each of the two slots, and no log output at all when both slots hold what they should. It should also confirm that the brush slot is still read before the path slot, because the existing comment promises that order.

@@ -22,8 +22,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert2.BrushConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert2.PathConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetBrushHandler implements RecordHandler
 {
+    private static final Logger LOG = Logger.getLogger(SetBrushHandler.class.getName());
+
     @Override
     public void handle(BaseRecord baseRecord, MetafileRenderer renderer, Metafile metafile) throws ImageFormatException
     {
@@ -39,14 +44,35 @@
         {
             // This lookup runs before the path check, so a non-brush object at the index still
             // makes the cast throw even when the path is absent.
-            brush = BrushConverter.convertBrush((BrushObject)renderer.getObject(convertRecord.getIndex()));
+            Object brushObject = renderer.getObject(convertRecord.getIndex());
+            if (!(brushObject instanceof BrushObject))
+            {
+                LOG.warning("Brush slot " + convertRecord.getIndex() + " does not hold a brush, found "
+                    + (brushObject == null ? "nothing" : brushObject.getClass().getName()));
+            }
+            brush = BrushConverter.convertBrush((BrushObject)brushObject);
         }
 
         // The value byte is masked with 0xff, so it selects a slot from 0 to 255; a byte of -1
         // means 255.
-        TableBlock path = (TableBlock)renderer.getObject(convertRecord.getValue() & 0xff);
+        int pathSlot = convertRecord.getValue() & 0xff;
+        Object pathObject = renderer.getObject(pathSlot);
+        if (pathObject != null && !(pathObject instanceof TableBlock))
+        {
+            LOG.warning("Path slot " + pathSlot + " does not hold a path, found "
+                + pathObject.getClass().getName());
+        }
+        TableBlock path = (TableBlock)pathObject;
         if (path == null)
         {
+            // A skipped fill is tolerated, so it is reported below the default level.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Fill skipped, no path in slot " + pathSlot + ", "
+                    + (convertRecord.isFlag15()
+                        ? String.format("colour %08X", convertRecord.getIndex())
+                        : "brush slot " + convertRecord.getIndex()));
+            }
             return;
         }
 
